The calendar destination crashes when the home route is not on the back stack, for example after a deep link straight into the calendar or a restored stack without it. It should still render in that case, using a view model tied to its own entry, instead of failing during composition.

Right now the remembered parent comes straight from `navController.getBackStackEntry("homeRoute")`. The comment above that block even notes that this throws IllegalArgumentException when homeRoute is missing. Nothing catches it, so the exception escapes `invoke` during composition and takes down the whole screen. Some ways of reaching this destination probably skip the home route entirely, such as a deep link or a differently built graph. In those cases the calendar cannot open at all.

The wanted behaviour is to fall back to the current `entry` as the ViewModelStoreOwner when homeRoute is absent. That entry is already in hand, and `createHiltViewModelFactory` and `ViewModel.viewModel` take any NavBackStackEntry. The calendar then gets a fresh BookingViewModel2 scoped to itself rather than the shared one, which is the best available without a home entry. I could check the back stack first instead of catching. But `getBackStackEntry` is the one place that defines "not found", and catching its documented exception keeps the lookup a single call. Only IllegalArgumentException is caught, so other failures still surface.

The fallback is stored with `updateRememberedValue` just like a found entry. Since `changed(entry)` is the only key, the parent stays the current entry until the entry itself changes, which fits the existing caching rule. The later `nestedParent != null` check still holds because `entry` is non-null here. Two comments need mending. The one that only states the throw must now say what happens instead. The one about view model lifetime must mention that with the fallback the view model is cleared together with this destination. `BookingScreenContent.INSTANCE` and its signature stay unchanged, so callers keep working.

A test should push the calendar destination without homeRoute and assert that CalendarScreen composes and the view model's owner is the destination entry. A second test should confirm that with homeRoute present both destinations still get the same BookingViewModel2. Today, a stack of just the calendar entry throws IllegalArgumentException on first composition. With the change, it renders with a view model owned by that entry. A stack of homeRoute then calendar behaves as before.

@@ -53,13 +53,20 @@
         NavController navController = (NavController) composerImpl.consume(navControllerLocal);
         // The homeRoute entry is fetched again only when the current entry changes or nothing is
         // remembered yet. NavController.getBackStackEntry throws IllegalArgumentException if
-        // homeRoute is not on the back stack.
+        // homeRoute is not on the back stack; the current entry is then used as the parent so the
+        // destination still renders instead of failing composition.
         composerImpl.startReplaceGroup(860987962);
         boolean changed = composerImpl.changed(entry);
         Object parent = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (changed || parent == empty) {
-            parent = navController.getBackStackEntry("homeRoute");
+            try {
+                parent = navController.getBackStackEntry("homeRoute");
+            } catch (IllegalArgumentException e) {
+                // homeRoute is missing, for example after navigating straight to this
+                // destination; scope the view model to the current entry instead.
+                parent = entry;
+            }
             composerImpl.updateRememberedValue(parent);
         }
         NavBackStackEntry nestedParent = (NavBackStackEntry) parent;
@@ -68,7 +75,9 @@
         // since the keys identify these composition slots.
         composerImpl.startReplaceableGroup(1890788296);
         // With the homeRoute entry as the ViewModelStoreOwner, the view model outlives this
-        // destination and is cleared only when homeRoute leaves the back stack.
+        // destination and is cleared only when homeRoute leaves the back stack. When homeRoute
+        // was missing, the owner is this destination's own entry and the view model is cleared
+        // together with it.
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(nestedParent, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
         CreationExtras extras = nestedParent != null ? nestedParent.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
